Once a project-closing listener is registered there is no way to unregister it. Registrations survive from one project run to the next, so a component that goes away leaves its listener behind and keeps being called at every project end. Callers should be able to withdraw a listener again.

Today ajouterEcouteurFermeture appends to m_ecouteursFermeture under the instance lock, and nothing else ever touches that list except the copy taken in notifierFermeture. The javadoc stresses that listeners stay registered from one execution of the project to the next. The instance is probably reused within the same process, so a screen or helper that registers itself once per run piles up duplicate listeners. An object that is no longer relevant also stays reachable through the project and is notified at every terminerProjet. The missing piece is the inverse of registration.

I want a synchronized removal method on the same lock, sitting beside the add method, that returns whether something was removed. I considered clearing the list inside notifierFermeture after each run, but that contradicts the documented "restent inscrits" contract that existing callers rely on. A removal method leaves every current caller unchanged. I return the boolean from List.remove(Object) because it tells a caller whether the listener was still registered, and it costs nothing.

Semantics follow List.remove. It removes one occurrence, matched by equals, which for typical listeners is identity. If A is registered twice and removed once, the list goes from [A, A] to [A], and A is still notified once at the next end. Removing a listener that was never added returns false and leaves the list alone. Because notifierFermeture iterates over a snapshot copied under the lock, a listener may safely remove itself or another listener from inside onFermetureProjet without a ConcurrentModificationException. A listener removed during the loop is still called in that round, because the snapshot was taken before. That notification comment only mentions additions during the loop, so I extend it to cover removals, and I adjust the add method's javadoc to say that registrations last until they are withdrawn.

A test should cover several cases. Register two listeners, remove one, call terminerProjet, and check that only the other fires. Removing an unknown listener returns false. A listener that removes itself in its callback is called exactly once, and not at the next end.

@@ -68,10 +68,21 @@
 		return ms_instance;
 	}
 
-	/** Les écouteurs restent inscrits d'une exécution du projet à la suivante. */
+	/**
+	 * Les écouteurs restent inscrits d'une exécution du projet à la suivante, jusqu'à leur retrait
+	 * par supprimerEcouteurFermeture.
+	 */
 	public synchronized void ajouterEcouteurFermeture(ProjectListener ecouteur)
 	{
 		m_ecouteursFermeture.add(ecouteur);
+	}
+
+	/** Retire un écouteur de fermeture ; renvoie false s'il n'était pas inscrit. */
+	public synchronized boolean supprimerEcouteurFermeture(ProjectListener ecouteur)
+	{
+		// Removes a single registration, matched with equals as List.remove does: a listener
+		// added twice is still registered once afterwards.
+		return m_ecouteursFermeture.remove(ecouteur);
 	}
 
 	/** Fin du projet : chaque écouteur de fermeture est prévenu. */
@@ -81,9 +92,10 @@
 		synchronized (this)
 		{
 			// Copies the list under the lock and calls the listeners outside it. A listener may
-			// therefore register another listener without a ConcurrentModificationException, and
-			// other threads are not blocked during the callbacks. A listener added during the loop
-			// is not called this time.
+			// therefore register or remove a listener, itself included, without a
+			// ConcurrentModificationException, and other threads are not blocked during the
+			// callbacks. A listener added during the loop is not called this time, and one removed
+			// during the loop is still called this time.
 			ecouteurs = new ArrayList<ProjectListener>(m_ecouteursFermeture);
 		}
 		for (ProjectListener ecouteur : ecouteurs)
